The order review screen has no way to recover when the detail request fails. A network error only closes the progress dialog, and a bad or empty response shows at most a short toast. The approve and refuse buttons stay tappable with no order loaded, and confirming a dialog then crashes on the missing order. Nothing stops a second decision from being sent while the first is still in flight. Failed approve or refuse calls give the reviewer no feedback either. The review actions should appear only once an order is loaded. A failed load should offer a retry. Every failed decision should tell the reviewer.

Right now `execGetOrderDetails` has three ways to end without an order. `onFailure` logs and dismisses the progress dialog and does nothing else. A throw inside the `try`, such as a missing body or JSON that will not parse, lands in the catch and shows the "获取订单详情失败" toast. A parsed response whose data is null goes through the `if (response != null)` branch, which still assigns `receivingOrderBean = response.getData()`. That last case is worse than it looks, because it clears the bean even when an earlier fetch had filled it.

The review buttons rely on that bean. In `initView`, both the refusal dialog's `onSure` and the confirmation dialog's `onSure` call `receivingOrderBean.getId()`. The bar holding those buttons, `llBottomLayout`, only gets a visibility from code inside `processResult`. Until an order arrives it keeps whatever the layout gives it, and that is probably visible. Take a first fetch that fails on the network. The reviewer sees an empty screen with both buttons. Tapping 确认 and confirming throws a NullPointerException. There is also no second chance at loading: the only way to fetch again is to leave and reopen the screen.

The same weakness shows up after a decision. Approve and refuse both call `execGetOrderDetails` on success so the screen redraws. Suppose that refetch returns a body whose data is null. Today the bean becomes null while the screen still shows the old state, including a review bar that `processResult` had not yet hidden. The next tap crashes. I want the bean to stay tied to what is on screen, so only a response that really carries an order may replace it.

I plan three small, connected behaviours. First, `initView` hides `llBottomLayout` as soon as the views are bound. `processResult` always sets the bar's visibility in its rider-id check before anything else, so after the first successful fetch it takes over exactly as it does now. Second, every failure path of the detail request ends in one retry prompt. Third, while an approve or refuse request is running, both buttons are disabled, and every failed decision gives feedback.

For the prompt I reuse `CurrencyDialog`, which the confirmation button already builds with a message and an `onSure` callback. A new private method builds it with "获取订单详情失败，是否重试？" and calls `execGetOrderDetails` from `onSure`. The method returns early when `isFinishing()` is true, because a network failure can arrive after the reviewer has pressed back, and showing a dialog on a finishing activity would leak a window. I thought about a toast plus a retry button in the layout. That would mean layout changes this class cannot make alone, so a dialog with a callback already used in this file fits better. Declining the prompt leaves the screen as it is, and the back arrow still works.

In the catch block the dialog replaces the old toast. The dialog message starts with the same words, so showing both would just repeat the text. In `onFailure` the prompt comes after the progress dialog is dismissed. For the null-data case I compute the order into a local first. If it is null, I show the prompt and return. Otherwise I assign `receivingOrderBean` and call `processResult`. That removes the nested null checks and fixes the clearing problem together.

One detail matters here. The `return` sits inside the `try` of `onResponse`, after the progress dialog has already been dismissed at the top of that block. So returning early cannot leave the spinner on screen. The comment above the old branch claimed that a response without data leaves the bean unchanged. The old code did not do that, and the new code does, so the new comment says so. The Javadoc of `execGetOrderDetails` still describes the toast and a silent network failure, so it has to describe the retry prompt instead.

For the buttons, a small `canSubmitReview` check runs at the top of both click listeners. If a submission is in flight it returns false quietly. If no order is loaded it shows a short "订单详情加载中，请稍后" toast and returns false. With the bar hidden until an order arrives, that toast is mostly a safety net. I do not repeat the check inside the dialogs' `onSure`. The dialogs only open after the check has passed, and the bean can no longer go back to null.

The in-flight state is a boolean field plus a `setReviewSubmitting` helper. The helper stores the flag and calls `setEnabled` on `tvSure` and `tvRefuse`. Both `execExamineAdoptOrder` and `execExamineRefuseOrder` set it to true right before enqueueing and back to false as the first line of `onResponse` and right after the log line in `onFailure`. I reset it in `onResponse` before the `try`, so a throw while parsing cannot leave the buttons stuck. I could have relied on the modal progress dialog to block taps. Its modality belongs to another class, though, and the existing code already allows for it not showing (`!progressGifDialog.isShowing()`). The explicit flag does not depend on that.

On success the buttons come back enabled, but the refetch then runs `processResult`. For status 1 or 2 that hides `llBottomLayout`, so the re-enabled buttons are no longer reachable. One gap remains. If that refetch itself fails, the bean keeps the old status 0 and the bar stays up. A second decision could then reach the server, which probably rejects it. The retry prompt that appears in that case is the intended way out, and I accept this gap instead of guessing the new status on the client.

Both decision requests also get a toast in `onFailure`, using the texts the screen already uses for those failures: "确认通过订单失败" for approve and "拒绝失败" for refuse. Today a dropped connection during a decision only logs and dismisses the progress dialog, so the reviewer cannot tell whether the order was approved. Successful decisions keep their toasts, the EventBus posts with status 2 and 1, and the refetch, all unchanged.

Two worked examples. First: the first fetch fails on the network. Under the present lines, the spinner closes, the screen stays empty with the bar probably visible, and confirming 确认 crashes. Under the new lines, the bar is hidden and the retry prompt appears. Tapping its sure button starts the fetch again, and on success `processResult` shows the bar. Second: approve succeeds and the refetch returns an order with null data. At present the bean becomes null and the next tap crashes. With the new lines the bean keeps the previous order, the screen is unchanged, and the prompt offers a retry.

A test should pin down several things. The bar is gone before any response arrives. Each of the three fetch failure kinds (network error, unparsable body, null data) shows exactly one retry prompt and no toast. A null-data refetch does not replace a loaded bean. Both buttons are disabled between enqueueing a decision and either callback. A decision failure shows the matching toast and re-enables the buttons. Nothing outside this class changes: the intent extras, the request objects and the event payloads all stay as they are.

@@ -143,9 +143,15 @@
         rlTotalPriceLayout = findViewById(R.id.awrod_rl_shop_total_pirce_layout);
         llAuditLogLayout = findViewById(R.id.awrod_ll_audit_log_info);
         flAuditLogLayout = findViewById(R.id.awrod_audit_log_layout);
+        // Hidden until an order is loaded; processResult decides the bar's visibility from then
+        // on.
+        llBottomLayout.setVisibility(View.GONE);
         tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSubmitReview()) {
+                    return;
+                }
                 // The dialog collects the refusal text and hands it to onSure, which sends it as
                 // the reason of the refuse request.
                 ShenSuDialog dialog = new ShenSuDialog(ExamineEOrderDetailsActivity.this, "确定拒绝", "请输入拒绝订单原因", new ShenSuDialog.IOnCurrencyClickListener() {
@@ -161,6 +167,9 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSubmitReview()) {
+                    return;
+                }
                 // Confirmation dialog; only its onSure callback starts the approve request.
                 CurrencyDialog dialog = new CurrencyDialog(ExamineEOrderDetailsActivity.this, "是否确认通过？", new CurrencyDialog.IOnCurrencyClickListener() {
                     @Override
@@ -183,6 +192,53 @@
 
 
     private ReceivingOrderBean receivingOrderBean;
+
+    /**
+     * True while an approve or refuse request is in flight.
+     */
+    private boolean isSubmittingReview;
+
+    /**
+     * Checked before either review dialog opens: no decision can start while another is still
+     * running, or before an order has been loaded.
+     */
+    private boolean canSubmitReview() {
+        if (isSubmittingReview) {
+            return false;
+        }
+        if (receivingOrderBean == null) {
+            Toast.makeText(this, "订单详情加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a decision request as running or finished and disables both review buttons while it
+     * runs, so a second tap cannot send another decision for the same order.
+     */
+    private void setReviewSubmitting(boolean submitting) {
+        isSubmittingReview = submitting;
+        tvSure.setEnabled(!submitting);
+        tvRefuse.setEnabled(!submitting);
+    }
+
+    /**
+     * Offers to repeat the detail request after it fails. Without an order the review bar stays
+     * hidden, so this is how the reviewer gets the screen back without reopening it.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        CurrencyDialog dialog = new CurrencyDialog(this, "获取订单详情失败，是否重试？", new CurrencyDialog.IOnCurrencyClickListener() {
+            @Override
+            public void onSure() {
+                execGetOrderDetails();
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * Renders a fetched order section by section. The category and audit-log sections call
@@ -399,9 +455,9 @@
 
 
     /**
-     * Shows the progress dialog and requests the order by orderId. A missing body or unparsable
-     * JSON throws inside the try and ends in the failure toast. A network failure only logs and
-     * dismisses the dialog, so the screen keeps whatever it showed before.
+     * Shows the progress dialog and requests the order by orderId. A network failure, a missing
+     * body, unparsable JSON or a response without an order all keep the screen as it was and end
+     * in a prompt that offers to request the details again.
      */
     private void execGetOrderDetails() {
         if (progressGifDialog != null) {
@@ -421,16 +477,18 @@
                     ResponseData<ReceivingOrderBean> response = JSON.parseObject(result,
                             new TypeReference<ResponseData<ReceivingOrderBean>>() {
                             });
-                    // A response without data leaves receivingOrderBean and the screen unchanged.
-                    if (response != null) {
-                        receivingOrderBean = response.getData();
-                        if (receivingOrderBean != null) {
-                            processResult(receivingOrderBean);
-                        }
-                    }
+                    // Only a response that carries an order replaces receivingOrderBean, so a
+                    // failed refetch never clears the order the review buttons act on.
+                    ReceivingOrderBean data = response == null ? null : response.getData();
+                    if (data == null) {
+                        showLoadFailedDialog();
+                        return;
+                    }
+                    receivingOrderBean = data;
+                    processResult(data);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(ExamineEOrderDetailsActivity.this, "获取订单详情失败", Toast.LENGTH_LONG).show();
+                    showLoadFailedDialog();
                 }
             }
 
@@ -440,6 +498,7 @@
                 if (progressGifDialog != null) {
                     progressGifDialog.dismiss();
                 }
+                showLoadFailedDialog();
             }
         });
     }
@@ -454,9 +513,11 @@
         }
         AppealReq req = new AppealReq();
         req.setOrderId(orderId);
+        setReviewSubmitting(true);
         receivingOrderLService.examineAdoptOrder(req).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> resp) {
+                setReviewSubmitting(false);
                 try {
                     if (progressGifDialog != null) {
                         progressGifDialog.dismiss();
@@ -493,6 +554,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                setReviewSubmitting(false);
+                Toast.makeText(ExamineEOrderDetailsActivity.this, "确认通过订单失败", Toast.LENGTH_LONG).show();
                 if (progressGifDialog != null) {
                     progressGifDialog.dismiss();
                 }
@@ -510,9 +573,11 @@
         AppealReq req = new AppealReq();
         req.setOrderId(orderId);
         req.setReason(reason);
+        setReviewSubmitting(true);
         receivingOrderLService.examineRefuseOrder(req).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> resp) {
+                setReviewSubmitting(false);
                 try {
                     if (progressGifDialog != null) {
                         progressGifDialog.dismiss();
@@ -546,6 +611,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                setReviewSubmitting(false);
+                Toast.makeText(ExamineEOrderDetailsActivity.this, "拒绝失败", Toast.LENGTH_LONG).show();
                 if (progressGifDialog != null) {
                     progressGifDialog.dismiss();
                 }
